When the festival screen is opened without a "Tag" extra, it always starts on the Hindu tab. Someone who mostly reads the Christian, Islamic or government lists has to swipe across again on every visit. Without a "Tag" extra, the screen should reopen the tab that was last viewed, and that choice should persist between launches. An explicit "Tag" should still win, including unknown tags, which keep opening the first tab. A remembered value that no longer fits the tabs should fall back to the first tab.

Right now the opening tab is settled entirely by the `tag` field. It starts as the literal "Tag" and is overwritten only when the intent carries a "Tag" extra. The if/else chain at the end of onCreate then maps "Islamic" to 2, "Christian" to 1, "Govt" to 3, and both "Hindu" and anything else to 0. A launch without the extra leaves `tag` at "Tag", which matches nothing, so the pager opens index 0. Nothing records which tab the user actually ended up on, so each visit starts from scratch.

The page listener in setupPager is the natural place to learn the user's choice. onPageSelected already runs on every change, counts it, logs the religion and pushes the native ads. One more line there can store the selected index.

For storage I want something that lasts across launches, not just across recreation. Saving the index in onSaveInstanceState would only help with rotation, and ViewPager probably restores its own current item in that case anyway. The activity already holds a SharedPreferences handle: wrapContext sets `prefs` from the "pref" file while reading "Language". attachBaseContext runs before onCreate, so `prefs` is ready by the time the listener or onCreate needs it. I will reuse that handle and give the tab index its own key in a private constant, so it cannot collide with "Language". I use apply rather than commit, because this happens on the main thread during a swipe.

The start-tab decision moves out of the inline chain into a small private method. It takes whether the intent had a "Tag" extra, because the new behaviour depends only on the extra's absence. When the extra is present, the method returns exactly what the chain returns today. Matching still ignores case, "Islamic" still gives 2, "Christian" 1 and "Govt" 3, and "Hindu" or an unknown string still gives 0. Callers that pass a tag therefore see no difference. When the extra is absent, the method reads the stored int with a default of 0. It accepts the value only if it lies from 0 up to, but not including, pagerAdapter.getCount(). Otherwise it returns 0. The bounds check matters because the stored index outlives the app version that wrote it. If the tab list ever shrinks, a stale 3 must not be handed to setCurrentItem or, through onPageSelected, to ReligionType.values().

I considered folding the preference lookup into the existing chain by making the final else branch read the preference. That would wrongly send an explicit unknown tag to the remembered tab instead of 0. The task is explicit that a supplied "Tag" keeps its current meaning. The absence check has to come from intent.hasExtra("Tag") rather than from the value of `tag`, because the default string and an unrecognised extra both end up in the same else branch today.

One interaction needs thought. setupPager registers the listener before onCreate calls setCurrentItem. A launch with "Tag" set to "Govt" therefore fires onPageSelected(3), which now also stores 3. That is the behaviour I want, since the Govt list is the one the user was last shown. pageChangeCount already increments in that case, and that stays as it is. A launch that lands on index 0 fires no page change, because the pager is already at 0, so the stored value stays untouched until the user swipes.

Some examples. A launch with no "Tag" extra after the user last viewed the Christian list: today it opens 0; with the change the stored 1 passes the bounds check against four tabs and it opens 1. A launch with "Tag" set to "islamic": both before and after it opens 2, and the preference becomes 2. A launch without the extra where the stored value is 7: it fails the check, so the pager opens 0, the same as today. A first launch after install has no stored value, so the default of 0 keeps the old result.

Several comments have to follow. The header paragraph says the opening tab comes from the "Tag" extra, and it needs to mention the fallback. The comment in onCreate says a missing extra "opens tab 0", which becomes false. The mapping comment moves with the chain into the new method. The remark beside attachBaseContext, that wrapContext is the only place that sets `prefs`, stays true, since the new code only reads from and edits through the existing handle.

A test should pin down four things. Launching without the extra after the preference holds 1 opens page 1. Launching with "Tag" set to an unknown value still opens page 0 even when the preference holds 2. An out-of-range stored value falls back to 0. Selecting a page writes its index under the new key. The existing checks, that the intent targets this class and that back from a notification opens home, are unaffected.

@@ -2,7 +2,8 @@
  * Shows festival and holiday lists in four tabs, Hindu, Christian, Islamic and government, each a
  * FestivalListFragment built for the same year. The locale comes from the saved "Language"
  * preference through attachBaseContext. The year comes from the "YEAR" extra, and the opening tab
- * comes from the "Tag" extra. Each page change logs the religion, may show an interstitial, pushes
+ * comes from the "Tag" extra or, when there is none, from the tab last viewed, which is kept in the
+ * "pref" preferences. Each page change logs the religion, may show an interstitial, pushes
  * the native ad list into every page and updates a counter, and a year picked from the spinner
  * reaches every page. Pages call back through getYear and getNativeAds, and getNativeAds releases
  * the ads only once three are held. After a launch from a notification, back opens the home
@@ -85,6 +86,11 @@
      */
     private final int minNativeAds = 3;
     private final int maxNativeAds = 3;
+    /**
+     * Preference key holding the index of the last selected tab, so a launch without a "Tag" extra
+     * reopens that tab.
+     */
+    private static final String LAST_TAB_KEY = "FestivalLastTab";
 
     private void setupPager(ViewPager pager) {
         pagerAdapter = new FestivalPagerAdapter(getSupportFragmentManager());
@@ -99,6 +105,8 @@
             @Override
             public void onPageSelected(int i) {
                 pageChangeCount++;
+                // Remembered for the next launch that carries no "Tag" extra.
+                prefs.edit().putInt(LAST_TAB_KEY, i).apply();
                 // The page index is also used as an index into ReligionType.values(), so that enum
                 // needs at least four constants; tab 2 logs the value of the third constant.
                 Analytics.getInstance(getBaseContext()).logEvent("EVENT FESTIVALS", ReligionType.values()[i].getValue());
@@ -267,8 +275,8 @@
         // Must exist before setupPager registers the listener that calls pushNativeAds.
         nativeAds = new ArrayList<>();
         Intent intent = getIntent();
-        // Without a "Tag" extra, tag keeps "Tag", which matches none of the cases below and opens
-        // tab 0.
+        // Without a "Tag" extra, tag keeps "Tag" and startTabIndex opens the tab last viewed, or
+        // tab 0 when none is remembered.
         if (intent.hasExtra("Tag")) {
             tag = intent.getExtras().getString("Tag");
         }
@@ -297,19 +305,7 @@
         setupPager(viewPager);
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // Case is ignored and the mapping follows setupPager's order, so "islamic" opens index 2,
-        // the Muslim list; "Hindu" and any unknown tag both open index 0.
-        if (tag.equalsIgnoreCase("Islamic")) {
-            viewPager.setCurrentItem(2, true);
-        } else if (tag.equalsIgnoreCase("Christian")) {
-            viewPager.setCurrentItem(1, true);
-        } else if (tag.equalsIgnoreCase("Govt")) {
-            viewPager.setCurrentItem(3, true);
-        } else if (tag.equalsIgnoreCase("Hindu")) {
-            viewPager.setCurrentItem(0, true);
-        } else {
-            viewPager.setCurrentItem(0, true);
-        }
+        viewPager.setCurrentItem(startTabIndex(intent.hasExtra("Tag")), true);
         Utility.setScreenTitle(this, getString(R.string.festival_holiday));
         Utility.setupYearSpinner(this);
         Utility.initAds(this);
@@ -329,6 +325,25 @@
         return year;
     }
 
+    private int startTabIndex(boolean tagGiven) {
+        if (!tagGiven) {
+            int last = prefs.getInt(LAST_TAB_KEY, 0);
+            // A stored index outside the current tabs falls back to tab 0.
+            return last >= 0 && last < pagerAdapter.getCount() ? last : 0;
+        }
+        // Case is ignored and the mapping follows setupPager's order, so "islamic" opens index 2,
+        // the Muslim list; "Hindu" and any unknown tag given in the extra both open index 0.
+        if (tag.equalsIgnoreCase("Islamic")) {
+            return 2;
+        } else if (tag.equalsIgnoreCase("Christian")) {
+            return 1;
+        } else if (tag.equalsIgnoreCase("Govt")) {
+            return 3;
+        } else {
+            return 0;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, and wrapContext is the only place where this class sets prefs.
